The permission constants are listed by area, but a caller who wants a whole area has to name every member by hand. Asking for SMS access today means typing all five SMS names into one requestPermissions call, and the same goes for phone, contacts, calendar, location and storage. That is easy to get wrong: a name gets left out, or the lists drift apart between call sites. Each multi-name area should come with a ready-made set that callers can hand straight to requestPermissions, with the existing single names left exactly as they are.

Today the interface holds only single String constants. Most are aliases of Manifest.permission entries and one, ADD_VOICEMAIL, is a literal. They are grouped under short section comments: 联系, 电话, 日历, 相机, 传感器, 定位, 存储, 麦克风 and 短信. The grouping exists only in the comments. No value stands for "all of the phone permissions". The javadoc on SEND_SMS tells callers to pass several names in one requestPermissions call to get them in a single request, so every caller who wants a full area has to copy out that area's member list.

The fix that fits the file is an array constant per area, declared next to the names it collects and made of those same constants. From the calls elsewhere in the program, requestPermissions takes the activity followed by any number of names, so it is probably declared as String varargs. A String[] can then be passed in directly: requestPermissions(activity, Permissions.GROUP_SMS). No new call shape is needed and PermissionManager does not have to change.

I only add groups where an area has more than one name: contacts, phone, calendar, location, storage and SMS. Camera, body sensors and microphone each hold a single constant, and a one-element array would just be noise next to CAMERA, BODY_SENSORS and RECORD_AUDIO. Each array lists its members in declaration order. The phone group also takes in ADD_VOICEMAIL, because that literal belongs to the 电话 section even though it is not a Manifest alias.

I also looked at a static method per area that returns a fresh array each time. An interface is limited there, and everything else in this file is a plain constant, so a method would look out of place. Arrays in an interface are public and mutable, though. A caller could write into GROUP_SMS and corrupt it for everyone else. I state in each array's javadoc that it must not be modified. Any caller that needs to change a list can copy it first.

Several members carry @RequiresApi: READ_CALL_LOG and WRITE_CALL_LOG for JELLY_BEAN, and READ_EXTERNAL_STORAGE for JELLY_BEAN. The groups that contain them, GROUP_PHONE and GROUP_STORAGE, get the same annotation, so lint-style tooling flags them the same way it flags their members. The single constants are compile-time strings and get inlined, so the arrays hold ordinary strings at runtime on every level. The annotation only passes the caveat along.

One existing comment needs adjusting. The SEND_SMS javadoc says each SMS name is checked separately and tells callers to pass several names in one call. That is still true, but it now points readers to GROUP_SMS as the way to get the whole set. I also give the SMS group its own javadoc. No other comment becomes false. The file header still correctly says the strings are mostly aliases of Manifest.permission.

For example, to get SMS access today a caller writes requestPermissions(activity, Permissions.READ_SMS, Permissions.SEND_SMS, Permissions.RECEIVE_WAP_PUSH, Permissions.RECEIVE_MMS, Permissions.RECEIVE_SMS). With the group, requestPermissions(activity, Permissions.GROUP_SMS) passes exactly those five strings in that order. Likewise, GROUP_LOCATION yields ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Existing calls such as requestPermissions(activity, Permissions.CAMERA, Permissions.READ_SMS) pass the same values as before, and strings like "denied [" + CAMERA + ", " + SEND_SMS + "]" are unaffected, because no single constant changes name or value.

A test should check that each group contains exactly the constants of its section in declaration order. For instance, GROUP_SMS should equal {READ_SMS, SEND_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS, RECEIVE_SMS}, and GROUP_PHONE should end with ADD_VOICEMAIL. A second case should pass GROUP_SMS to requestPermissions with nothing granted and assert that all five names are requested in one go, the same way the existing tests assert on READ_SMS.

@@ -17,6 +17,12 @@
     public static final String WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
     public static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
     public static final String GET_ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+    /**
+     * 联系权限组: every contacts name above, to pass to requestPermissions in one go. Do not modify.
+     */
+    public static final String[] GROUP_CONTACTS = {
+            WRITE_CONTACTS, READ_CONTACTS, GET_ACCOUNTS
+    };
 
     //电话
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
@@ -32,10 +38,22 @@
      * names here.
      */
     public static final String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
+    /**
+     * 电话权限组: every phone name above, ADD_VOICEMAIL included. Do not modify.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static final String[] GROUP_PHONE = {
+            READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
+            USE_SIP, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL
+    };
 
     //日历
     public static final String READ_CALENDAR = Manifest.permission.READ_CALENDAR;
     public static final String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
+    /**
+     * 日历权限组: both calendar names above. Do not modify.
+     */
+    public static final String[] GROUP_CALENDAR = {READ_CALENDAR, WRITE_CALENDAR};
 
     //相机
     public static final String CAMERA = Manifest.permission.CAMERA;
@@ -47,11 +65,20 @@
     //定位
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * 定位权限组: both location names above. Do not modify.
+     */
+    public static final String[] GROUP_LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     //存储
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * 存储权限组: both storage names above. Do not modify.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static final String[] GROUP_STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     //麦克风
     public static final String RECORD_AUDIO  = Manifest.permission.RECORD_AUDIO;
@@ -59,11 +86,17 @@
     //短信
     public static final String READ_SMS = Manifest.permission.READ_SMS;
     /**
-     * Each SMS name is checked separately; pass several in one requestPermissions call to ask for
-     * them together in a single request.
+     * Each SMS name is checked separately; pass several in one requestPermissions call, or pass
+     * GROUP_SMS for all of them, to ask for them together in a single request.
      */
     public static final String SEND_SMS = Manifest.permission.SEND_SMS;
     public static final String RECEIVE_WAP_PUSH = Manifest.permission.RECEIVE_WAP_PUSH;
     public static final String RECEIVE_MMS = Manifest.permission.RECEIVE_MMS;
     public static final String RECEIVE_SMS = Manifest.permission.RECEIVE_SMS;
+    /**
+     * 短信权限组: every SMS name above. Do not modify.
+     */
+    public static final String[] GROUP_SMS = {
+            READ_SMS, SEND_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS, RECEIVE_SMS
+    };
 }
